The filter tests only ever place an order due east of a driver who sits at 0,0. A filter that measured only the longitude gap, or measured from 0,0 instead of from the driver's stored position, would still pass every check. That is exactly the kind of mistake that would send drivers the wrong orders. The tests should also prove three more things. The distance limits must hold on every bearing. The driver's real position must be used. Negative coordinates in either text form must be read. The distance helper must be symmetric and must not go the long way round across the 180th meridian.

Today `suitable` builds every order as `new LatLng(0, km / KM_PER_DEGREE)` and checks it against a driver pinned to 0,0 by `driverAtOrigin`. Every distance case in `acceptedDistanceWidensWithAge` is therefore a pure eastward step along the equator. For example, 1.9 km becomes longitude 0.017087 and latitude 0. The latitude of the order and the position of the driver never vary.

That leaves two kinds of wrong filter undetected. The first measures only one axis, or combines the axes badly, for example by adding degrees instead of taking a great-circle distance. The second ignores the session and measures from the origin, or swaps the driver's lat and lng. Both would pass every current case. With the driver at 0,0, "distance from the driver" and "distance from the origin" are the same number, and with latitude always 0, "longitude difference" and "distance" are the same number too.

For direction, I want one helper that places an order a given number of kilometres away on a given bearing. I don't want a separate hand-computed LatLng per case. Bearing 0 is north and 90 is east. The latitude offset is km·cos(bearing)/KM_PER_DEGREE and the longitude offset is km·sin(bearing)/KM_PER_DEGREE. Near the equator and over a few kilometres, this flat split keeps the true great-circle distance to well within the 0.1 km margins the existing brackets already use. At bearing 45, 1.9 km gives 0.012082 degrees on each axis. A filter using the longitude gap alone would see only about 1.34 km, so it would wrongly accept 2.1 km at 45 degrees. The true distance stays 1.9 km.

A loop over the eight bearings in steps of 45 degrees keeps the test short. It checks the 1.9/2.1 pair at 5 seconds and the 6.9/7.1 pair at 70 seconds, the narrowest and the widest bounded limits the existing test names. A message carrying the bearing makes any failure point at the direction that broke. I keep `suitable` as it is, so the existing bracket test still reads exactly as before.

For the driver's position, I move the driver to 10,20 through the same `SessionManager` setters that `driverAtOrigin` uses. I chose those values because 10f and 20f are exact as floats, so the widened doubles used to build orders carry no rounding drift. Orders go due north of the driver. A degree of latitude is KM_PER_DEGREE at any latitude, so 1.9 km north is latitude 10.017087 at longitude 20. That must pass at 5 seconds, and 2.1 km north must fail.

For the same driver, an order at 0,0 lies about 2,476 km away. Under a filter that measures from the origin, it would be 0 km away and pass at 5 seconds. The new test expects it to be refused at 5 and at 70 seconds, where the limit is 7 km. It should be accepted at 90 seconds, because the existing bracket test already says even 5000 km passes at that age. I avoid a far-off driver position, because I do not know that 90 seconds lifts the limit entirely, only that it reaches at least 5000 km.

`driverAtOrigin` runs before each test, so setting the driver inside one test does not leak into the others. `requestIsRefusedWithoutADateOrASession` clears the singleton, and the next `@Before` presumably recreates it through `getInstance`, as it must already do today.

For the text forms, the current cases use only positive values. A parser that splits on the comma and strips the wrapper could still stumble on a leading minus, for instance by treating it as a separator or filtering non-digits. I add "lat/lng: (-0.01,0.0)" and "0.0,-0.01", about 1.1 km away and expected to pass at 5 seconds. I also add their 0.05-degree counterparts, about 5.6 km away and expected to fail. One case covers a negative latitude and the other a negative longitude, so the wrapper form and the bare form each get a sign on a different axis.

For `calculateDistance`, two properties are missing. The first is symmetry. Swapping the two points between 10,20 and -6.1754,106.8272 must give the same value to 1e-9. The second is the antimeridian. From 0,179.5 to 0,-179.5 the raw longitude difference is 359 degrees, but the arc is one degree, so the answer must be KM_PER_DEGREE within 0.01. Both the spherical law of cosines and haversine satisfy this, because cos(359°) equals cos(1°) and sin²(179.5°) equals sin²(0.5°). A variant that took the raw difference linearly would give about 39,900 km and fail.

The class header comment currently says each order is placed due east along the equator. That will no longer be true, so I rewrite it to say most orders are. It will also mention the other bearings, the moved driver, the negative coordinates and the two new distance properties. The KM_PER_DEGREE javadoc gains that it is also a degree of latitude anywhere, since the moved-driver test relies on that.

No existing assertion is dropped or loosened. The brackets, tolerances and refusal checks stay exactly as they are. The new helper is private to the test, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Pins the order-filter rules, with the driver set to 0,0 before each test. Each order is placed
- * due east along the equator, so its distance in kilometres is just degrees of longitude times
- * KM_PER_DEGREE, and its age comes from back-dating created_at. The tests also check both text
- * forms of the position, the refusals when the date is unreadable or there is no session, and
- * great-circle distance in three units.
+ * Pins the order-filter rules, with the driver set to 0,0 before each test. Most orders are placed
+ * due east along the equator, so their distance in kilometres is just degrees of longitude times
+ * KM_PER_DEGREE, and their age comes from back-dating created_at. Further cases place orders on
+ * other bearings and move the driver away from 0,0, so that the filter must measure the real
+ * distance from the driver. The tests also check both text forms of the position, with negative
+ * coordinates too, the refusals when the date is unreadable or there is no session, and
+ * great-circle distance in three units, both ways round and across the 180th meridian.
  */
 package com.quarotec.nana.quarotec_driver;
 
@@ -23,7 +25,7 @@
 
 public class RulesTest extends WithBackend {
     /**
-     * Kilometres in one degree of longitude on the equator.
+     * Kilometres in one degree of longitude on the equator, and in one degree of latitude anywhere.
      */
     private static final double KM_PER_DEGREE = 111.195;
 
@@ -43,6 +45,15 @@
         return RequestFilterization.isRequestSuitable(new LatLng(0, km / KM_PER_DEGREE), ago(seconds));
     }
 
+    private static boolean suitableToward(double km, double bearing, int seconds) {
+        // Bearing 0 is due north and 90 due east. Over a few kilometres near the equator the
+        // degrees are close enough to a flat grid for this split to keep the distance.
+        double radians = Math.toRadians(bearing);
+        double lat = km * Math.cos(radians) / KM_PER_DEGREE;
+        double lng = km * Math.sin(radians) / KM_PER_DEGREE;
+        return RequestFilterization.isRequestSuitable(new LatLng(lat, lng), ago(seconds));
+    }
+
     @Test
     public void acceptedDistanceWidensWithAge() {
         // Each pair brackets one limit. At 5 seconds old an order must be within 2 km, at 30
@@ -60,6 +71,33 @@
     }
 
     @Test
+    public void acceptedDistanceIsTheSameOnEveryBearing() {
+        // The 2 km limit for a 5-second-old order and the 7 km limit at 70 seconds must hold
+        // whichever way the order lies from the driver, not only due east.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            assertTrue("bearing " + bearing, suitableToward(1.9, bearing, 5));
+            assertFalse("bearing " + bearing, suitableToward(2.1, bearing, 5));
+            assertTrue("bearing " + bearing, suitableToward(6.9, bearing, 70));
+            assertFalse("bearing " + bearing, suitableToward(7.1, bearing, 70));
+        }
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheDriver() {
+        // With the driver moved to 10,20, an order just north of the driver must be judged by its
+        // own short distance, and an order at 0,0, about 2476 km away, must wait until 90 seconds.
+        float driverLat = 10f;
+        float driverLng = 20f;
+        SessionManager.getInstance().setDriverLat(driverLat);
+        SessionManager.getInstance().setDriverLng(driverLng);
+        assertTrue(RequestFilterization.isRequestSuitable(new LatLng(driverLat + 1.9 / KM_PER_DEGREE, driverLng), ago(5)));
+        assertFalse(RequestFilterization.isRequestSuitable(new LatLng(driverLat + 2.1 / KM_PER_DEGREE, driverLng), ago(5)));
+        assertFalse(RequestFilterization.isRequestSuitable(new LatLng(0, 0), ago(5)));
+        assertFalse(RequestFilterization.isRequestSuitable(new LatLng(0, 0), ago(70)));
+        assertTrue(RequestFilterization.isRequestSuitable(new LatLng(0, 0), ago(90)));
+    }
+
+    @Test
     public void latLngTextIsReadWithOrWithoutItsWrapper() {
         // 0.01 degrees is about 1.1 km and 0.05 degrees about 5.6 km, which falls either side of
         // the 2 km limit for a 5-second-old order. Both the LatLng.toString form and the bare pair
@@ -68,6 +106,11 @@
         assertFalse(RequestFilterization.isRequestSuitable("lat/lng: (0.0,0.05)", ago(5)));
         assertTrue(RequestFilterization.isRequestSuitable("0.0,0.01", ago(5)));
         assertFalse(RequestFilterization.isRequestSuitable("0.0,0.05", ago(5)));
+        // Negative coordinates, south and west of the driver, must be read just as well.
+        assertTrue(RequestFilterization.isRequestSuitable("lat/lng: (-0.01,0.0)", ago(5)));
+        assertFalse(RequestFilterization.isRequestSuitable("lat/lng: (-0.05,0.0)", ago(5)));
+        assertTrue(RequestFilterization.isRequestSuitable("0.0,-0.01", ago(5)));
+        assertFalse(RequestFilterization.isRequestSuitable("0.0,-0.05", ago(5)));
     }
 
     @Test
@@ -94,5 +137,10 @@
         assertEquals(KM_PER_DEGREE, NewFirebaseMessagingService.calculateDistance(-0.5, 0, 0.5, 0, 'K'), 0.01);
         // Along the 60th parallel a degree of longitude is about half as long.
         assertEquals(55.6, NewFirebaseMessagingService.calculateDistance(60, 0, 60, 1, 'K'), 0.1);
+        // The distance must not depend on which point comes first, and a degree that spans the
+        // 180th meridian must not be taken the long way round.
+        assertEquals(NewFirebaseMessagingService.calculateDistance(-6.1754, 106.8272, 10, 20, 'K'),
+                NewFirebaseMessagingService.calculateDistance(10, 20, -6.1754, 106.8272, 'K'), 1e-9);
+        assertEquals(KM_PER_DEGREE, NewFirebaseMessagingService.calculateDistance(0, 179.5, 0, -179.5, 'K'), 0.01);
     }
 }
